The return order tests spell out the same setup again and again. Building the detail screen for an order id, waiting for the stub order's number, building the return list, finding a list's empty image and checking what a tapped row opened are all written inline. The stub order's id and number are repeated as bare literals. The search test reads the opened order id but never checks that the row opens the return detail, which the list test does check. The setup should be stated once so every test reads the same way, and both row checks should verify the target screen.

The tests in this class share a handful of recurring steps, and each step is written out in full wherever it appears. The detail screen is built three times with the same two-line `Robolectric.buildActivity(OrderReturnDetailActivity.class, new Intent().putExtra("orderId", ...)).setup().get()` expression. Twice it is followed by the same `idleUntil` that waits for `tv_order_sn` to read `"RT202405110021"`. The return list activity is built twice with an identical chain. The empty image is looked up twice by casting the list's parent to `View` and calling `findViewById(R.id.iv_empty)`.

The values are a problem as well as the lines. `"1197"` and `"RT202405110021"` each appear twice as bare strings, and `"1197"` comes back a third time inside the expected query `"id=1197&pageNumber=1"`. Nothing in the code ties the id to the order number. If the stub detail answer ever changes, several places have to be found and updated in step, and a missed one would make a test wait on the wrong text.

The row checks are uneven. In the list test, the intent that `open` returns is stored in a local, and its component is asserted to be `OrderReturnDetailActivity` before the `orderId` extra is compared with `"1204"`. In the search test the call is shortened to `open(result, list, 2).getStringExtra("orderId")`, which compares `"1183"` and never asks which screen the result row targets. If the result list opened some other screen with the same extra, that test would still pass. This is a gap in the search case and not only repetition.

I plan to give each recurring step one private helper. `returnList()` builds the return list activity. `returnDetail(orderId)` builds the detail screen from an `orderId` extra without waiting. `loadedReturnDetail()` builds the detail for the stub order and waits until its number shows. `emptyImage(list)` finds the empty image beside a list. `detailOrderId(intent)` asserts that the intent targets `OrderReturnDetailActivity` and returns its `orderId` extra. The stub's id and number become two constants, `DETAIL_ID` and `DETAIL_SN`, declared together so the pairing is visible in one place.

`detailOrderId` takes the `Intent` rather than the activity and the row. `open` is already called with both an `OrderReturnListActivity` and an `OrderReturnResultActivity`, so its first parameter is probably some common activity supertype. I would rather not guess that type in a new signature. Wrapping the existing `open(...)` call keeps `open` used exactly as it is used now. For the list test, `detailOrderId(open(activity, list, 0))` still asserts the class name and still compares `"1204"`, so no check is lost. For the search test, the same call adds the class-name assertion. A test for that row now pins down both facts: the row opens the return detail, and it does so with order `1183`.

For the same reason I leave the reject list alone. It is built once, inline, inside the failure scenario. A generic helper that accepts any list activity class and feeds it to `firstTab` would depend on `firstTab`'s parameter type. Since the reject list appears only once, a helper would not remove any duplication there. `returnList()` returns the concrete `OrderReturnListActivity`, so `firstTab(returnList())` passes exactly what `firstTab` receives today.

`loadedReturnDetail()` is an instance method, not a static one, and it declares `throws Exception`. It calls `idleUntil` and `text`, which the tests call without qualification, so they probably live on `ServerTest` and may be instance methods that throw checked exceptions. The lambda inside keeps the exact shape the tests already use: `idleUntil(() -> DETAIL_SN.equals(text(detail, R.id.tv_order_sn)))`. `returnDetail`, `returnList`, `emptyImage` and `detailOrderId` only call Robolectric, the intent API, view lookup and JUnit assertions, so they can be static.

The failed-detail case uses id `"9999"`, not the stub order, and it waits on `detail.dialog` closing rather than on an order number. That is why building and waiting are two separate helpers. That case calls `returnDetail("9999")` and keeps its own `idleUntil(() -> !detail.dialog.isShowing())`, followed by the blank order number assertion. Folding the wait into one helper would force that case into a wait that never succeeds.

In the empty-list case, the local that held the image was called `emptyImage`. Java would allow a local and a method with the same name, but it reads badly, so the local becomes `image`. The lambda `image.getVisibility() == View.VISIBLE` captures an effectively final local exactly as before. The failed reject list assertion becomes `assertEquals(View.GONE, emptyImage(failed).getVisibility())`, which is the same lookup on the same parent.

Here is the detail test as an example. Today it builds the activity with extra `"1197"`, waits for `"RT202405110021"`, and compares the first recorded query with `"id=1197&pageNumber=1"`. Afterwards `loadedReturnDetail()` builds with `DETAIL_ID`, which is `"1197"`, and waits for `DETAIL_SN`, which is `"RT202405110021"`. The expected query is written as `"id=" + DETAIL_ID + "&pageNumber=1"`, which evaluates to the same `"id=1197&pageNumber=1"`. The amounts `"¥412.00"` and `"¥400.00"`, the return count `"1"`, the vehicle placeholder and the dash are untouched.

The second example is the no-agent test. The server answer is still the stub file with the first `supplierName` array replaced by `[]`, and that override is set before the screen is built, as it is now. `loadedReturnDetail()` then builds order `1197` and waits for `RT202405110021`. The invoice field is still expected to read the title text, and `tv_supplier_name` is still expected to be empty. The order of override, build and wait is the same as the inline version, so the override is still in place when the detail request goes out.

Comments need attention. The search test's comment says row 2 "opens order 1183"; it now checks the screen too, so I reword it to say it opens the return detail of order 1183. The list test's comment about one decimal in the list versus two in the detail stays true. The class header says screens are built with no extras, from an `orderId` extra, or from the recorded intent. That is still accurate, because the helpers build the screens in exactly those ways.

Nothing outside this class should depend on it. It is a test class, and I keep every test method name and the `ServerTest` base unchanged. The new members are private. Every assertion the tests make today is still made with the same expected values, the search case gains one assertion, and the server overrides happen at the same points, before the screens they affect are built.

@@ -33,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderReturnTest extends ServerTest {
 
+    /** The return order the detail stub answers with, and the order number that answer shows. */
+    private static final String DETAIL_ID = "1197";
+    private static final String DETAIL_SN = "RT202405110021";
+
     @Test
     public void listsByStatusPageOnAndOpenTheDetail() throws Exception {
-        OrderReturnListActivity activity = Robolectric.buildActivity(OrderReturnListActivity.class).setup().get();
+        OrderReturnListActivity activity = returnList();
         // Return lists expect 3 rows a page, so after scrolling the count is 6.
         RecyclerView list = rows(firstTab(activity), 3);
         // The second tab sends garageConfirmed here, where the reject list's second tab sends
@@ -51,9 +55,7 @@
         scrollToEnd(list);
         rows(list, 6);
         assertTrue(sent("orders/returnOrderList.jhtml").contains("\"pageNumber\":2"));
-        Intent detail = open(activity, list, 0);
-        assertEquals(OrderReturnDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1204", detail.getStringExtra("orderId"));
+        assertEquals("1204", detailOrderId(open(activity, list, 0)));
     }
 
     @Test
@@ -72,17 +74,16 @@
         // The typed dates reach the body converted the same way day converts them.
         assertTrue(sent, sent.contains("\"status\":\"cancelled\"") && sent.contains("\"startDate\":" + day("2024-05-01"))
                 && sent.contains("\"endDate\":" + day("2024-05-31")));
-        // Row 2, the last of the 3 on the page, opens order 1183.
-        assertEquals("1183", open(result, list, 2).getStringExtra("orderId"));
+        // Row 2, the last of the 3 on the page, opens the return detail of order 1183.
+        assertEquals("1183", detailOrderId(open(result, list, 2)));
     }
 
     @Test
     public void detailShowsTheReturnedItemAndAmounts() throws Exception {
-        OrderReturnDetailActivity detail = Robolectric.buildActivity(OrderReturnDetailActivity.class,
-                new Intent().putExtra("orderId", "1197")).setup().get();
-        idleUntil(() -> "RT202405110021".equals(text(detail, R.id.tv_order_sn)));
+        OrderReturnDetailActivity detail = loadedReturnDetail();
         // The detail asks by id with pageNumber=1 in the query.
-        assertEquals("id=1197&pageNumber=1", server.requests("orders/returnOrderDetailList.jhtml").get(0).query);
+        assertEquals("id=" + DETAIL_ID + "&pageNumber=1",
+                server.requests("orders/returnOrderDetailList.jhtml").get(0).query);
         assertEquals("¥412.00", text(detail, R.id.tv_order_apply));
         assertEquals("¥400.00", text(detail, R.id.tv_order_submit));
         assertEquals("1", text(detail, R.id.tv_order_submit_return_num));
@@ -96,9 +97,9 @@
     public void answersOfFailureOrNoOrdersShowNoOrders() throws Exception {
         // An answer with success true but an empty list shows the empty image and hides the list.
         server.answer("orders/returnOrderList.jhtml", "{\"success\":true,\"data\":{\"list\":[]}}");
-        RecyclerView empty = firstTab(Robolectric.buildActivity(OrderReturnListActivity.class).setup().get());
-        View emptyImage = ((View) empty.getParent()).findViewById(R.id.iv_empty);
-        idleUntil(() -> emptyImage.getVisibility() == View.VISIBLE);
+        RecyclerView empty = firstTab(returnList());
+        View image = emptyImage(empty);
+        idleUntil(() -> image.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
 
         // A failed reject list answer differs: it shows no rows, and the empty image stays hidden.
@@ -109,12 +110,11 @@
         // No rows and a hidden empty image together show that a failure is not treated like an
         // empty page.
         rows(failed, 0);
-        assertEquals(View.GONE, ((View) failed.getParent()).findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.GONE, emptyImage(failed).getVisibility());
 
         // A failed detail answer closes the loading dialog and leaves the order number blank.
         server.answer("orders/returnOrderDetailList.jhtml", "{\"success\":false,\"msg\":\"单据不存在\"}");
-        OrderReturnDetailActivity detail = Robolectric.buildActivity(OrderReturnDetailActivity.class,
-                new Intent().putExtra("orderId", "9999")).setup().get();
+        OrderReturnDetailActivity detail = returnDetail("9999");
         // The test reads the activity's dialog field directly; its closing is how the test knows
         // the answer was handled.
         idleUntil(() -> !detail.dialog.isShowing());
@@ -128,12 +128,39 @@
         // The same regex as in the reject test empties the first array that starts with a
         // supplierName object.
         server.answer("orders/returnOrderDetailList.jhtml", json.replaceAll("(?s)\\[\\s*\\{\"supplierName.*?\\]", "[]"));
-        OrderReturnDetailActivity detail = Robolectric.buildActivity(OrderReturnDetailActivity.class,
-                new Intent().putExtra("orderId", "1197")).setup().get();
-        idleUntil(() -> "RT202405110021".equals(text(detail, R.id.tv_order_sn)));
+        OrderReturnDetailActivity detail = loadedReturnDetail();
         // Unlike the reject detail, this answer's invoice field holds a title text, and it still
         // shows with the agent array emptied.
         assertEquals("杭州恒达汽车维修有限公司", text(detail, R.id.tv_order_fapiao));
         assertEquals("", text(detail, R.id.tv_supplier_name));
     }
+
+    /** The return list screen, built with no extras. */
+    private static OrderReturnListActivity returnList() {
+        return Robolectric.buildActivity(OrderReturnListActivity.class).setup().get();
+    }
+
+    /** The return detail screen for an order id, built without waiting for its answer. */
+    private static OrderReturnDetailActivity returnDetail(String orderId) {
+        return Robolectric.buildActivity(OrderReturnDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /** The return detail of the stub order, once its order number shows. */
+    private OrderReturnDetailActivity loadedReturnDetail() throws Exception {
+        OrderReturnDetailActivity detail = returnDetail(DETAIL_ID);
+        idleUntil(() -> DETAIL_SN.equals(text(detail, R.id.tv_order_sn)));
+        return detail;
+    }
+
+    /** The empty image that sits beside a list. */
+    private static View emptyImage(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.iv_empty);
+    }
+
+    /** Checks that a row opened the return detail and gives the order id it was opened with. */
+    private static String detailOrderId(Intent opened) {
+        assertEquals(OrderReturnDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("orderId");
+    }
 }
